The timer tests cover a player who keeps the wait screen open until the alarm fires, and a player who reopens it partway through. They never check that the countdown actually moves while the screen stays open, that ticking adds no further alarms, or what happens when the alarm fires with no screen open at all. That last case is the common one, since the notification exists to bring back a player who has left. Please extend the tests to pin down these paths without loosening any existing check.

The first test opens TimerActivity, checks that the reward flag is stored as false and that one alarm is recorded about WAIT_MILLIS ahead, then advances the main looper by the whole wait. It fires the recorded PendingIntent by hand and reads the first posted notification. It then checks the text, the notification's target, the flag, the finished text and the spin-again button. The second test destroys the first screen, waits ten minutes, reopens, and checks that the remaining time is shown and nothing new is scheduled. It then waits twenty more minutes and checks that a third opening shows the button and sets the flag.

Two paths are left open. First, nothing checks the countdown while a single screen stays open. The first test jumps straight over the whole wait, so it only sees the final "ready to spin" text. A tick handler that never rewrote tvtimer, or that scheduled a fresh alarm on every tick, would pass. Second, the alarm is only ever fired while a TimerActivity is alive. The player the notification is for has usually closed the app, and no test shows that TimeReceiver posts the notification in that state. It also never shows that a screen opened afterwards lands on the finished state.

I want to add two test methods rather than stretch the existing ones. The first test already mixes several concerns, and a failing countdown check would hide the notification checks behind it. The second test is about carrying the stored end across openings. Alarm firing with no screen fits neither.

Sending the alarm, idling the looper and pulling the first notification out of the shadow notification manager now happens twice. So I move those three steps into a small helper next to agreeToTerms, and the first test calls it in place of its inline lines. The comment about operation being the scheduled PendingIntent moves with the code into the helper, so it stays true. The helper declares throws Exception, as the first test already does, because send can throw. The class header comment gains a sentence naming the helper, so the description of firing by hand still matches the code.

For the countdown test I avoid asserting an exact time right after setup. The second test's comment shows that the shown seconds depend on flooring a remaining time just under a whole minute. Whether the first tick shows the full wait or one second less depends on how the activity computes the remainder, and I would rather not tie the test to that. Instead I check the shape of the text with a pattern, "Your wheel is ready in " followed by digits, a colon and two digits. The minutes part takes one or more digits, so a wait with single-digit minutes still matches. Then I advance ten minutes and check three things: the text still has that shape, it differs from the first reading, and the button is still GONE. For example, if the opening text were "Your wheel is ready in 29:59", ten minutes on a ticking screen must show something like "19:59". Today a handler that never updated the view would leave "29:59" in place, and the new assertNotEquals would catch it. I also check that the flag is still false and that exactly one alarm is recorded. A tick that rescheduled the alarm would make that count grow.

The second test comment implies that WAIT_MILLIS is probably thirty minutes, since ten minutes in, about twenty remain. So ten minutes is safely inside the wait. I use the pattern rather than "19:59" because an open screen ticks at the timer's own interval, which may not land the text on the same second as a fresh opening.

assertNotEquals is not imported yet, so the static imports gain it in alphabetical place between assertFalse and assertTrue. String.matches needs no import.

The no-screen test builds a TimerActivity, sets it up and destroys it straight away, as the second test does. The second test's own assertion, one alarm still recorded after destroy and reopen, shows that destroying does not cancel the alarm. So getNextScheduledAlarm still returns it afterwards. While the wait runs with no screen, agreeing to the terms must still lead to TimerActivity. That is the same routing the first test checks with a screen open, and here it shows the route depends on the stored flag and not on a live activity. After advancing the whole wait I fire the alarm through the helper and check the notification text and that its content intent targets TimerActivity, the same strings the first test uses.

Then the test plays out tapping the notification by opening a fresh TimerActivity. According to the second test, a screen opened after the end finishes its timer at once and sets the flag. So I expect the spin-again button VISIBLE, the flag true, and the same "Your wheel is ready to spin" text that the first test sees after onFinish. Clicking the button must start MainActivity, and agreeing to the terms must now also open MainActivity. Whether TimeReceiver itself sets the flag is left unasserted before the screen opens. That is probably the activity's job, and pinning it either way would overreach.

In the first test I also check that btnspinagain is GONE right after opening, next to the existing check that the flag is false. The second test only checks this on a reopened screen, and a fresh opening showing the button early would let a player skip the wait. It is one line and sharpens what the test already claims about the running wait.

None of the existing assertions change or loosen. The first test still checks the same notification text, target, flag, text and routing, only through the helper. The second test is untouched. Each test builds its own activities against a fresh Robolectric application, so the new tests depend on no order and share no state with the old ones.

@@ -3,12 +3,14 @@
  * and the shadow alarm manager with TimerActivity. agreeToTerms runs the terms screen in English
  * and returns the activity that agreeing opens, which shows where a reward flag of false or true
  * sends the player. The tests advance the main looper's clock and fire the recorded alarm by hand,
- * because the shadow alarm manager only records alarms.
+ * because the shadow alarm manager only records alarms; fireAlarm does that and returns the
+ * notification TimeReceiver posts.
  */
 package com.torbevan.earnonlinespinandwin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         return shadowOf(terms).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // operation is the scheduled PendingIntent; sending it broadcasts to TimeReceiver, and the
+    // idle delivers that broadcast. Returns the first notification posted.
+    Notification fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
     @Test
     public void waitEndsWithNotificationAndSpinAgain() throws Exception {
         // Read before building, so the alarm can be checked against the moment the wait began; the
@@ -53,6 +63,8 @@
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         // The default of true makes this fail unless TimerActivity stored false.
         assertFalse(reward.getBoolean("reward", true));
+        // A fresh opening must not offer the spin before the wait ends.
+        assertEquals(View.GONE, timer.btnspinagain.getVisibility());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(opened + TimerActivity.WAIT_MILLIS, alarm.getTriggerAtMs(), 1000);
         // While the wait runs, agreeing to the terms leads to TimerActivity rather than to the
@@ -61,11 +73,7 @@
 
         // Advancing the whole wait lets the CountDownTimer reach onFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerActivity.WAIT_MILLIS));
-        // operation is the scheduled PendingIntent; sending it broadcasts to TimeReceiver, and the
-        // idle below delivers that broadcast.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = fireAlarm(alarm);
         assertEquals("Your Wheel is Ready to Spin", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TimerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -76,6 +84,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
         // With reward now true, agreeing opens MainActivity.
         assertEquals(MainActivity.class.getName(), agreeToTerms());
+    }
+
+    @Test
+    public void countdownTicksWhileTheScreenStaysOpen() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        String atStart = timer.tvtimer.getText().toString();
+        assertTrue(atStart, atStart.matches("Your wheel is ready in \\d+:\\d\\d"));
+        // Ten minutes with the screen open: the ticks rewrite the text but the wait is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        String later = timer.tvtimer.getText().toString();
+        assertTrue(later, later.matches("Your wheel is ready in \\d+:\\d\\d"));
+        assertNotEquals(atStart, later);
+        assertEquals(View.GONE, timer.btnspinagain.getVisibility());
+        assertFalse(reward.getBoolean("reward", true));
+        // The ticks schedule no further alarms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -101,4 +125,25 @@
         assertEquals(View.VISIBLE, afterEnd.btnspinagain.getVisibility());
         assertTrue(reward.getBoolean("reward", false));
     }
+
+    @Test
+    public void alarmNotifiesWithNoScreenOpen() throws Exception {
+        // The player leaves at once; only the recorded alarm and the stored end remain.
+        Robolectric.buildActivity(TimerActivity.class).setup().destroy();
+        assertEquals(TimerActivity.class.getName(), agreeToTerms());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerActivity.WAIT_MILLIS));
+        Notification notification = fireAlarm(alarm);
+        assertEquals("Your Wheel is Ready to Spin", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TimerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Tapping the notification opens TimerActivity, which finds the end already passed.
+        TimerActivity fromNotification = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertEquals("Your wheel is ready to spin", fromNotification.tvtimer.getText().toString());
+        assertEquals(View.VISIBLE, fromNotification.btnspinagain.getVisibility());
+        assertTrue(reward.getBoolean("reward", false));
+        fromNotification.btnspinagain.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), agreeToTerms());
+    }
 }
